The stats binding looks up and checks eleven text views and the root layout, then throws most of them away. Its constructor stores only the five label texts. A screen that needs to show the actual statistics in the value texts, or needs the bound root, has to call findViewById again, which repeats lookups the binding has already checked. The binding should keep the root layout and the six value texts, textOne through textSix, next to the labels. The root should be reachable through `getRoot()`, as with other view bindings. Existing uses of the label fields and of `bind` must keep working unchanged.

Today `bind` walks fifteen ids in a fixed order and passes every found view, plus the root cast to ConstraintLayout, into the constructor. The constructor body only assigns `labelOne` through `labelFive`. The root, `textOne` through `textSix` and the four plain views arrive as arguments and are dropped. The class header says the same thing: "The constructor keeps the five label texts as fields." So the binding guarantees that the value texts exist, then hides them.

That is backwards for a stats panel. The labels are probably static captions, and the values are what a fragment most likely wants to fill in. The fragment that uses this class holds a `StatsBinding2?` and calls `StatsBinding2.bind(view)`. From there it can reach only the labels. To set a value it would have to search the hierarchy again for ids that `bind` has already proven present. The binding should hand them over directly.

The fix is to add fields rather than change the lookup. The constructor already receives every view with the right type, so it only needs to store them. I add public final `TextView` fields `textOne` through `textFive` before the labels and `textSix` after them. That matches the order of the constructor's parameters and of the lookups in `bind`. The root goes into a private `rootLayout` field and is returned by a public `getRoot()` typed as ConstraintLayout, the conventional accessor for a binding's root.

I considered making the root a public field too. A getter keeps the usual binding shape, so code written against other bindings reads the same. I also considered implementing the ViewBinding interface. This file does not use that library directly, so I keep to a plain method.

The four plain views stay unstored. They are typed only as View and have no obvious caller need. Keeping them would grow the public surface for nothing, and the header comment will say plainly that they are not kept.

Nothing in `bind` changes. The lookup order, the `missingId` labelled block, the NullPointerException text "Missing required view with ID: " and the ClassCastException for a non-ConstraintLayout root all stay as they are. The constructor's signature also stays identical, so any direct caller that passes arguments in the documented order keeps compiling. Each new field gets exactly the argument of the same name. The constructor's javadoc says each label lands in the field of the same name. I widen that sentence to cover the root and every text, because it now applies to them. I also rewrite the header sentence about what the constructor keeps, since it would otherwise be false.

As an example, take a root view that contains all fifteen ids. Today `bind` returns a binding where `binding.labelTwo` is the label TextView. `binding.textOne` does not compile, and nothing exposes the root. With the new lines, `binding.textOne` is the exact TextView found under `R.id.textOne`, `binding.textSix` is the one under `R.id.textSix`, and `binding.getRoot()` is the same object as the view passed to `bind`. Now take a layout missing `textSix`. It still fails after the labels are found, with the message naming textSix, because the check sequence is untouched.

The edge cases are few because every stored reference was null-checked before construction, so the new `@NonNull` annotations hold. A test should bind a small ConstraintLayout with all ids and assert three things: each text field is identical to `findViewById` for its id, `getRoot()` returns the passed root, and the labels are unchanged. A second test should remove one text id and confirm the NullPointerException still names it. That pins down that exposing the fields has not loosened the required-view contract.

@@ -2,7 +2,8 @@
  * Binds a stats panel under a ConstraintLayout root that holds eleven TextViews and four plain
  * views. bind checks all fifteen ids in a fixed order and builds the binding only when every one
  * exists; otherwise it throws a NullPointerException naming the first gap. The constructor keeps
- * the five label texts as fields.
+ * the root, the six value texts and the five label texts as fields; the four plain views are not
+ * kept.
  */
 package app.ui.binding;
 
@@ -14,6 +15,24 @@
 import com.app.rendalix.R;
 
 public final class StatsBinding2 {
+  @NonNull
+  private final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final TextView textOne;
+
+  @NonNull
+  public final TextView textTwo;
+
+  @NonNull
+  public final TextView textThree;
+
+  @NonNull
+  public final TextView textFour;
+
+  @NonNull
+  public final TextView textFive;
+
   @NonNull
   public final TextView labelOne;
 
@@ -29,9 +48,12 @@
   @NonNull
   public final TextView labelFive;
 
+  @NonNull
+  public final TextView textSix;
+
   /**
    * Arguments must follow the parameter order exactly: labelOne to labelFive sit between textFive
-   * and textSix, and each lands in the field of the same name.
+   * and textSix, and the root and every text and label land in the field of the same name.
    */
   public StatsBinding2(@NonNull ConstraintLayout rootLayout, @NonNull TextView textOne,
       @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull TextView textFour,
@@ -39,11 +61,24 @@
       @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView labelFive,
       @NonNull TextView textSix, @NonNull View view1, @NonNull View view2, @NonNull View view3,
       @NonNull View view4) {
+    this.rootLayout = rootLayout;
+    this.textOne = textOne;
+    this.textTwo = textTwo;
+    this.textThree = textThree;
+    this.textFour = textFour;
+    this.textFive = textFive;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.labelFive = labelFive;
+    this.textSix = textSix;
+  }
+
+  /** Returns the ConstraintLayout this binding was built from. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
   @NonNull
